Two bonding tests can pass without ever setting up the state they claim to check. deleteBonding ignores whether reattaching ETH2 to BOND1 worked. networkFactsKeepTheChanges ignores whether its IP set and detach calls succeeded. Both should confirm their setup steps, so a silent failure cannot turn into a green run.

In deleteBonding, the reattach of ETH2 to BOND1 is a bare HostRest.call whose answer is dropped, and its comment says so. After the deletion the test asserts that the agent reports no bond1 slaves and that ETH2 has no bonding uuid. If the reattach failed, both assertions are already true because of detachNicFromBonding, which runs earlier. The deletion would then release nothing and the test would still pass. networkFactsKeepTheChanges has the same gap. It sends the IP PUT and the nics PUT and never reads either answer. It also never shows that eth2 on the second host belonged to the bonding before the detach. So the later assertNull on getBondingUuid proves nothing if eth2 never had one.

The fix is to assert each setup step the way the other tests in the class already assert their main calls. I will use assertNull(HostRest.error(x), HostRest.error(x)), so the REST error text becomes the failure message. In deleteBonding I will also check the agent right after the reattach. BOND1 was left with no slaves, so after a good reattach getBondingSlaves(HOST, "bond1") must equal Set.of("eth2"). That mirrors what attachNicToBonding checks for bond0. After the deletion I will also check that ETH2's interface type is back to "noMaster", the same state detachNicFromBonding expects. Then the test shows the slave was really released and not just unlinked.

In networkFactsKeepTheChanges I will first assert that the Q lookup found eth2. Then I will assert that its bonding uuid equals the bond read from the facts. The detach and the "keep the changes" wording imply eth2 is probably that bond's slave in the host facts. That assumption is now stated in the test, not left implicit.

Take one example. If the reattach POST returns an error today, deleteBonding still ends with bond1 slaves equal to the empty set and a null bonding uuid on ETH2, so it passes. With the new checks, it fails at the reattach and shows the error text. In the facts test, a failed IP PUT today only shows up as a mismatch on "10.6.0.9/16". Now it fails at the call itself, with the server's message.

@@ -109,15 +109,21 @@
     @Test
     @Order(5)
     void deleteBonding() throws Exception {
-        // Reattaches ETH2 so the deletion has a slave to release; this answer is not checked.
-        HostRest.call("POST", "/bondings/" + BOND1 + "/nics", "{\"params\":{\"slaveUuids\":[\"" + ETH2 + "\"]}}");
+        // Reattaches ETH2 so the deletion has a slave to release. The reattach must succeed and
+        // reach the agent, or the checks after the deletion would pass with nothing released.
+        JsonObject attach = HostRest.call("POST", "/bondings/" + BOND1 + "/nics", "{\"params\":{\"slaveUuids\":[\"" + ETH2 + "\"]}}");
+        assertNull(HostRest.error(attach), HostRest.error(attach));
+        assertEquals(Set.of("eth2"), agent().getBondingSlaves(HOST, "bond1"));
         JsonObject r = HostRest.call("DELETE", "/bondings/" + BOND1, null);
         assertNull(HostRest.error(r), HostRest.error(r));
         // After deletion the bonding record must be gone, the agent must report no bond1 slaves,
-        // ETH2 must be unlinked and the PCI device must be Available for pass-through.
+        // ETH2 must be unlinked and back to noMaster, and the PCI device must be Available for
+        // pass-through.
         assertNull(dbf().findByUuid(BOND1, HostNetworkBondingVO.class));
         assertTrue(agent().getBondingSlaves(HOST, "bond1").isEmpty());
-        assertNull(dbf().findByUuid(ETH2, HostNetworkInterfaceVO.class).getBondingUuid());
+        HostNetworkInterfaceVO eth2 = dbf().findByUuid(ETH2, HostNetworkInterfaceVO.class);
+        assertNull(eth2.getBondingUuid());
+        assertEquals("noMaster", eth2.getInterfaceType());
         assertEquals(PciDevicePassThroughState.Available, dbf().findByUuid(PCI, PciDeviceVO.class).getPassThroughState());
     }
 
@@ -131,8 +137,13 @@
         String bond = HostRest.call("GET", host, null).getAsJsonArray("bondings").get(0).getAsJsonObject().get("uuid").getAsString();
         HostNetworkInterfaceVO eth2 = Q.New(HostNetworkInterfaceVO.class).eq(HostNetworkInterfaceVO_.interfaceName, "eth2")
                 .eq(HostNetworkInterfaceVO_.hostUuid, "h6000000000000000000000000000004").find();
-        HostRest.call("PUT", "/hosts/nics/i6000000000000000000000000000041/ip", "{\"params\":{\"ipAddress\":\"10.6.0.9\",\"netmask\":\"255.255.0.0\"}}");
-        HostRest.call("PUT", "/bondings/" + bond + "/nics", "{\"params\":{\"slaveUuids\":[\"" + eth2.getUuid() + "\"]}}");
+        // eth2 must start as a slave of the bonding, so the detach below has something to undo.
+        assertNotNull(eth2);
+        assertEquals(bond, eth2.getBondingUuid());
+        JsonObject ip = HostRest.call("PUT", "/hosts/nics/i6000000000000000000000000000041/ip", "{\"params\":{\"ipAddress\":\"10.6.0.9\",\"netmask\":\"255.255.0.0\"}}");
+        assertNull(HostRest.error(ip), HostRest.error(ip));
+        JsonObject detach = HostRest.call("PUT", "/bondings/" + bond + "/nics", "{\"params\":{\"slaveUuids\":[\"" + eth2.getUuid() + "\"]}}");
+        assertNull(HostRest.error(detach), HostRest.error(detach));
         // A fresh read of the facts runs between the changes and the checks, so the checks show
         // that reading the facts did not undo the changes.
         assertNull(HostRest.error(HostRest.call("GET", host, null)));
